The three handlers that save data-source rows each carry their own copy of the code that loads the rows and matches submitted columns to them, and the copies disagree. A text column that is too short leaves the later rows alone, while a short number column makes the whole save fail. So does leaving out a column that the entry checks do not ask for. All three should match columns to rows by one rule: a row with no submitted value keeps what it has. The existing entry checks, save calls and responses should stay as they are.

The three save handlers do the same job. Each loads a list of UiDataSourceMap rows for the submitted ids, replaces any null entry with a new row tied to mapId, copies parallel form arrays onto the rows by index, and hands the list to dataSourceService. Each has this written out in full, and the copies have drifted apart in how they treat an array that does not cover every row.

The static book handler shows the split most clearly, because both treatments sit in one loop. Its string arrays are tested with checks such as strValue1.length > i, so a short one simply stops applying. Its int arrays are read as intValue1[i], intValue2[i] and intValue3[i] with no test at all, so a short one throws ArrayIndexOutOfBoundsException. Nothing about the data explains why a missing number should be fatal and a missing text harmless.

The entry conditions make it worse. The static book handler asks for id, intValue1 and strValue2 to strValue4 before it starts, but not for intValue2, intValue3 or strValue1. Read plainly, that makes those three optional. Yet the loop dereferences all of them, and a parameter the form does not send arrives as null. The handler that writes only intValue1 and intValue3 has the same hole: it checks id and intValue1 and then reads intValue3 anyway.

A concrete case for the static book handler: id is [11, 12], intValue1 is [501, 502], intValue2 and intValue3 have two entries each, strValue2 to strValue4 have two entries each, and strValue1 is not sent. Today the condition passes, the first row gets its three numbers, and strValue1.length throws NullPointerException. That happens before updateUiDateSourceNew, so nothing reaches the save call. Under the new rule both rows get their numbers and their second to fourth texts, strValue1 stays as loaded, and the list is saved and returned.

A second case, for the handler with two number columns: id is [21, 22, 23], intValue1 is [7, 8, 9] and intValue3 is [1, 2]. Assuming the service gives back three rows, today the third pass sets intValue1 to 9 and then fails on intValue3[2], so the good values for the first two rows are lost with it. Afterwards the rows carry 7 and 1, 8 and 2, and 9 with whatever intValue3 the third row already had, and updateUiDateSource receives all three.

The rule I settle on is the one the string columns already follow: a column applies to a row only where it reaches that row, and otherwise the row keeps its value. The alternative is to go the strict way and reject any request whose arrays differ in length. That would turn requests with short text columns, which succeed today, into failures, and the existing comments describe that tolerance as intended. Extending the lenient rule to the numbers only affects requests that currently end in an exception.

There is a cost to being lenient: a truncated number column no longer announces itself with an error, and the save goes through with the later rows unchanged. I accept that because the text columns behave this way now, and a form whose halves follow different rules is harder to reason about than one with a single documented rule. The comments beside the entry conditions should say which columns may be absent.

For the shape of the code, I put row loading into one private method, loadDataSourceRows, which takes mapId and id, fills the null positions and returns the list. The test for whether a column reaches a row becomes hasColumnValue, with one version for int arrays and one for String arrays, since Java has no common array type for the two that keeps the primitive form. It treats null and too short alike, because for a given row they mean the same thing.

I considered going further and moving the setter calls into a shared method that takes every possible column, with null for those a handler does not use. The handlers write different fields: one takes three numbers and four texts, one takes two numbers, one takes six texts. A call with a row of null placeholders hides that, and a swapped argument would go unnoticed. Keeping the setters in each handler leaves it obvious which fields each one touches, while the parts that drifted are in one place.

The handler for the six string columns needs no behavioural repair. Its condition already requires all six arrays and its loop already tests each length. I still move it onto the shared methods, because leaving a third copy of the loading code is how the difference arose in the first place. For it, hasColumnValue gives the same answer as the present length test, since none of its arrays can be null once the condition has passed.

That handler also does not check id in its condition, so a request without ids goes straight to getDataSourceMaps with null. What the service does with that still has to be checked, and I leave it alone: the call receives the same argument as before, and deciding on a new answer for such a request is a separate question from how columns meet rows.

New rows deserve a thought. When the loaded list holds null at a position, the row is created with only its mapping id set. If a column then has no value for it, that field stays at whatever a fresh UiDataSourceMap holds, which is probably zero or null depending on the field type. This can already happen today for short string columns. For number columns it is new, and it is worth checking that the storage accepts an unset value there.

The order of work inside a request shifts slightly, because null positions are now filled for the whole list before any column is applied, instead of one at a time within the loop. Nothing between the two steps looks at the other rows, so the list passed to the save is the same. The conditions that guard each handler, the choice between updateUiDateSourceNew and updateUiDateSource, and the returned list or re-rendered page do not move.

A test should use a stubbed data-source service and capture the list given to the save. It should pin down the two cases above, a null entry becoming a row with the right mapping id, and a full set of columns landing on matching rows in order. One more case should hold the entry condition in place: without strValue2, the static book handler still returns null and never calls the save.

@@ -621,6 +621,43 @@
 	}
 
 	/**
+	 * Loads the rows for the submitted ids, in the order of id. A null entry is replaced in the
+	 * list by a new row tied to mapId, so the save still gets a row for that position.
+	 */
+	private List<UiDataSourceMap> loadDataSourceRows(int mapId, int[] id)
+	{
+		List<UiDataSourceMap> rows = dataSourceService.getDataSourceMaps(id);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i) == null)
+			{
+				UiDataSourceMap row = new UiDataSourceMap();
+				row.setUiMapId(mapId);
+				rows.set(i, row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether a submitted number column carries a value for the row at the given index. A
+	 * column that is missing or too short to reach the row has none, and the row then keeps the
+	 * value it already holds.
+	 */
+	private static boolean hasColumnValue(int[] column, int row)
+	{
+		return column != null && column.length > row;
+	}
+
+	/**
+	 * The same rule for a text column.
+	 */
+	private static boolean hasColumnValue(String[] column, int row)
+	{
+		return column != null && column.length > row;
+	}
+
+	/**
 	 * 静态图书数据源信息修改
 	 */
 	@RequestMapping(value = "/update_staticbook", method = RequestMethod.POST)
@@ -630,47 +667,46 @@
 			String[] strValue2, String[] strValue3, String[] strValue4, Model m)
 	{
 		// Only when id, intValue1 and strValue2 to strValue4 are all present are the rows loaded
-		// and saved; otherwise the response body is null.
+		// and saved; otherwise the response body is null. intValue2, intValue3 and strValue1 may
+		// be missing, and the rows then keep their values for those fields.
 		List<UiDataSourceMap> list1 = null;
 		if (id != null && intValue1 != null && strValue2 != null
 				&& strValue3 != null && strValue4 != null)
 		{
 			// The loaded list follows the order of id, and every input array is read at the same
-			// index. A null entry is replaced in the list by a new row tied to mapId, so the save
-			// still gets a row for that position.
-			List<UiDataSourceMap> dataSourceMaps = dataSourceService
-					.getDataSourceMaps(id);
+			// index.
+			List<UiDataSourceMap> dataSourceMaps = loadDataSourceRows(mapId, id);
 			for (int i = 0; i < dataSourceMaps.size(); i++)
 			{
-
 				UiDataSourceMap udsm = dataSourceMaps.get(i);
-				if (udsm == null)
-				{
-					udsm = new UiDataSourceMap();
-					udsm.setUiMapId(mapId);
-					dataSourceMaps.set(i, udsm);
-				}
-				// The int arrays are indexed directly, so each must have at least as many entries
-				// as the loaded list.
-				udsm.setIntValue1(intValue1[i]);
-				udsm.setIntValue2(intValue2[i]);
-				udsm.setIntValue3(intValue3[i]);
-
-				// Each string array is applied only where it reaches index i. For example, with 3
-				// rows and a strValue1 of length 2, the third row keeps its old strValue1.
-				if (strValue1.length > i)
+				// Each array, number or text, is applied only where it reaches index i. For
+				// example, with 3 rows and a strValue1 of length 2, the third row keeps its old
+				// strValue1.
+				if (hasColumnValue(intValue1, i))
+				{
+					udsm.setIntValue1(intValue1[i]);
+				}
+				if (hasColumnValue(intValue2, i))
+				{
+					udsm.setIntValue2(intValue2[i]);
+				}
+				if (hasColumnValue(intValue3, i))
+				{
+					udsm.setIntValue3(intValue3[i]);
+				}
+				if (hasColumnValue(strValue1, i))
 				{
 					udsm.setStrValue1(strValue1[i]);
 				}
-				if (strValue2.length > i)
+				if (hasColumnValue(strValue2, i))
 				{
 					udsm.setStrValue2(strValue2[i]);
 				}
-				if (strValue3.length > i)
+				if (hasColumnValue(strValue3, i))
 				{
 					udsm.setStrValue3(strValue3[i]);
 				}
-				if (strValue4.length > i)
+				if (hasColumnValue(strValue4, i))
 				{
 					udsm.setStrValue4(strValue4[i]);
 				}
@@ -690,22 +726,21 @@
 	{
 		// Only intValue1 and intValue3 are written. This path saves with updateUiDateSource and
 		// answers with the re-rendered data-source page for the same mapId, not with JSON.
+		// intValue3 may be missing, and the rows then keep their old intValue3.
 		if (id != null && intValue1 != null)
 		{
-			List<UiDataSourceMap> dataSourceMaps = dataSourceService
-					.getDataSourceMaps(id);
+			List<UiDataSourceMap> dataSourceMaps = loadDataSourceRows(mapId, id);
 			for (int i = 0; i < dataSourceMaps.size(); i++)
 			{
 				UiDataSourceMap udsm = dataSourceMaps.get(i);
-				if (udsm == null)
-				{
-					udsm = new UiDataSourceMap();
-					udsm.setUiMapId(mapId);
-					dataSourceMaps.set(i, udsm);
-				}
-				udsm.setIntValue1(intValue1[i]);
-				udsm.setIntValue3(intValue3[i]);
-
+				if (hasColumnValue(intValue1, i))
+				{
+					udsm.setIntValue1(intValue1[i]);
+				}
+				if (hasColumnValue(intValue3, i))
+				{
+					udsm.setIntValue3(intValue3[i]);
+				}
 			}
 			dataSourceService.updateUiDateSource(dataSourceMaps);
 		}
@@ -721,47 +756,39 @@
 			String[] strValue2, String[] strValue3, String[] strValue4,
 			String[] strValue5, String[] strValue6, Model m)
 	{
-		// All six string arrays must be present. Rows are loaded by id and matched by index in the
-		// same way as in update_staticbook.
+		// All six string arrays must be present, though they may be shorter than the row list.
+		// Rows are loaded by id and matched by index in the same way as in update_staticbook.
 		List<UiDataSourceMap> list1 = null;
 		if (strValue1 != null && strValue2 != null && strValue3 != null
 				&& strValue4 != null && strValue5 != null && strValue6 != null)
 		{
-			List<UiDataSourceMap> dataSourceMaps = dataSourceService
-					.getDataSourceMaps(id);
+			List<UiDataSourceMap> dataSourceMaps = loadDataSourceRows(mapId, id);
 			for (int i = 0; i < dataSourceMaps.size(); i++)
 			{
-
 				UiDataSourceMap udsm = dataSourceMaps.get(i);
-				if (udsm == null)
-				{
-					udsm = new UiDataSourceMap();
-					udsm.setUiMapId(mapId);
-					dataSourceMaps.set(i, udsm);
-				}
 				// Each of the six string fields is set only where its array reaches index i, so
 				// shorter arrays leave the later rows' values unchanged.
-				if (strValue1.length > i)
+				if (hasColumnValue(strValue1, i))
 				{
 					udsm.setStrValue1(strValue1[i]);
 				}
-				if (strValue2.length > i)
+				if (hasColumnValue(strValue2, i))
 				{
 					udsm.setStrValue2(strValue2[i]);
 				}
-				if (strValue3.length > i)
+				if (hasColumnValue(strValue3, i))
 				{
 					udsm.setStrValue3(strValue3[i]);
 				}
-				if (strValue4.length > i)
+				if (hasColumnValue(strValue4, i))
 				{
 					udsm.setStrValue4(strValue4[i]);
 				}
-				if (strValue5.length > i)
+				if (hasColumnValue(strValue5, i))
 				{
 					udsm.setStrValue5(strValue5[i]);
 				}
-				if (strValue6.length > i)
+				if (hasColumnValue(strValue6, i))
 				{
 					udsm.setStrValue6(strValue6[i]);
 				}
